The user record keeps the coin balance (total_coin) and the hourly mining rate (per_hour_mining) as raw strings, and their getters return "" whenever the value is missing. Any screen that wants to add, compare or format these amounts has to parse them itself and guard against "", stray whitespace or malformed server values, or it crashes with a NumberFormatException. The record should offer both amounts as numbers, with a safe fallback of zero when the server value is missing or unusable. The existing string getters, the fields and the JSON shape must stay exactly as they are.

Every field in this model is a String that Gson fills straight from the JSON keys. The getters return "" whenever CommanUtils.isValidatEmpty says the field is empty. That works for names, emails and tokens. It is awkward for total_coin and per_hour_mining, which are amounts. The comment on getTotal_coin already admits the gap: any caller that does arithmetic must parse the value, and the "" the getter can return will not parse as a number. So each screen that shows a balance or projects mining over time has to repeat the same parse-and-guard code, and any screen that forgets gets an exception.

I want this model to offer both amounts as numbers. I will add getTotalCoinAmount and getPerHourMiningAmount, each returning a double. Both go through one private static helper, parseAmount. The helper returns 0 when the value is null, when isValidatEmpty treats it as empty, when Double.parseDouble rejects it, or when the result is NaN or infinite. I check null explicitly before calling isValidatEmpty. The setToken comment notes it is not settled whether isValidatEmpty treats null as empty, and a setter can store null, so the helper should not depend on that. I trim the value before parsing. Double.parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent plain.

There are alternatives. I could change getTotal_coin to return "0" instead of "". But callers compare and display the string getters, and returning "0" would change what they get today. I could turn the fields themselves into doubles. That would change what Gson accepts and what gets stored through CommanSharedPreferences.SetLoginDetails, and the server may send formatting that matters for display. Adding separate numeric accessors leaves every existing field, getter and setter exactly as it is.

I choose double over BigDecimal. The amounts are used for UI arithmetic such as totals and rates. Double keeps about fifteen significant digits, which is plenty for displaying a mining balance. It also avoids a new import and the extra ceremony at every call site. If exact ledger arithmetic is ever needed, a BigDecimal variant could sit next to these without disturbing them.

Some examples. With total_coin "0.00012345", getTotal_coin still returns "0.00012345", and getTotalCoinAmount returns 1.2345E-4. With total_coin "", getTotal_coin returns "" as before. A caller doing Double.parseDouble on that result throws NumberFormatException, while getTotalCoinAmount returns 0.0. With per_hour_mining " 2.5 ", getPerHourMiningAmount returns 2.5. A value like "1,234.5" is not a plain decimal, so Double.parseDouble rejects it and the amount getter returns 0. That is deliberate: the rule is a safe zero, not a guess at locale formatting. "NaN" and "Infinity" do parse in Java, so I reject non-finite results explicitly rather than let them leak into a sum.

Serialization needs a thought. Gson works from fields only, and no field is added, so the JSON read from the server and any JSON stored from this object stay the same. If SetLoginDetails writes the object with Java serialization instead, adding public methods would shift the computed serialVersionUID, because the class declares none. The stored login details most likely go through Gson, but that still has to be checked.

Two comments need mending. The comment on getTotal_coin should point arithmetic callers at the new accessor instead of telling them to parse. The comment claiming every getter has the isValidatEmpty-returns-"" shape would become false, so I will narrow it to the String getters and name the two numeric getters as the exception. No caller needs to change. Every existing getter still returns what it returns today.

A unit test should pin down these cases for both new accessors. A normal decimal string should return that value. An empty string should return 0. A null stored through the setter should return 0 without an exception. Whitespace-padded input should parse. Garbage text, "NaN" and "Infinity" should all return 0. The test should also confirm that getTotal_coin and getPer_hour_mining keep returning the raw strings unchanged.

@@ -41,8 +41,9 @@
     public String profile ="";
 
     /**
-     * Every getter in this class has this shape: the field is tested with
-     * CommanUtils.isValidatEmpty, and "" is returned when the test is true. Code that reads the
+     * Every String getter in this class has this shape: the field is tested with
+     * CommanUtils.isValidatEmpty, and "" is returned when the test is true. The numeric getters
+     * getTotalCoinAmount and getPerHourMiningAmount return 0 instead. Code that reads the
      * public field directly skips this test and sees the stored value as it is, including a null
      * that a setter stored.
      */
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Kept as a String like every other field, so any caller that does arithmetic must parse it,
-     * and the "" this getter can return will not parse as a number.
+     * Kept as a String like every other field, and the "" this getter can return will not parse
+     * as a number, so callers that do arithmetic should use getTotalCoinAmount instead.
      */
     public String getTotal_coin() {
         if (CommanUtils.isValidatEmpty(total_coin))
@@ -175,6 +176,14 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * Returns total_coin as a number for callers that do arithmetic. A value that is null, empty,
+     * not a plain decimal number, NaN or infinite gives 0 instead of an exception.
+     */
+    public double getTotalCoinAmount() {
+        return parseAmount(total_coin);
+    }
+
     public String getPer_hour_mining() {
         if (CommanUtils.isValidatEmpty(per_hour_mining))
             return "";
@@ -186,6 +195,13 @@
     }
 
     /**
+     * Returns per_hour_mining as a number, with the same fallback to 0 as getTotalCoinAmount.
+     */
+    public double getPerHourMiningAmount() {
+        return parseAmount(per_hour_mining);
+    }
+
+    /**
      * The date is kept as the raw text the server sent; nothing in this class parses or checks its
      * format.
      */
@@ -232,4 +248,21 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Shared by the amount getters: surrounding whitespace is ignored, and anything that does not
+     * parse to a finite number counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || CommanUtils.isValidatEmpty(value))
+            return 0d;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return 0d;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
